The beacon helper in the AR test support can only play one kind of advertisement: every iBeacon announces a calibrated power of -59 and every beacon, whatever its major and minor, seems to come from the same radio. Tests therefore cannot check how the app treats beacons of a different power class, nor stand up a site of several physical beacons the way a real installation looks to the phone. Tests should be able to choose the announced power and the sending radio per advertisement. Existing three-argument calls must keep hearing exactly what they hear now.

The helper `hear(major, minor, rssi)` builds a 30-byte iBeacon advertisement inline and hands it to every `LeScanCallback` that the shadow Bluetooth adapter has registered. The frame has the flags block, the manufacturer header, the fixed proximity uuid, then major and minor big-endian, and last the byte `(byte) 0xc5`, which is the calibrated power at one metre, -59 dBm. The device passed with it is always `adapter.getRemoteDevice("00:11:22:33:44:55")`. Its doc comment says as much: "uuid fixed, txPower -59".

Two things a beacon scanner normally looks at are pinned down by that. The power byte is what a scanner combines with the rssi to estimate distance, so a test can only move a beacon nearer or further by changing rssi and can never present a beacon model that transmits stronger or weaker. And because every beacon arrives from one address, a scanner that keys anything on the device, such as de-duplication or per-device smoothing, probably sees the whole site as one radio whose major and minor flip back and forth. Neither case is testable today.

I want the three-argument call to stay byte for byte as it is, because existing tests rest on it. So it becomes a thin delegate to a general form that takes an address, major, minor, rssi and power, and passes the defaults. I give those defaults names, `TX_POWER` for -59 and `DEVICE` for the current address string, package-private so that tests asserting on distances or devices can refer to them instead of repeating magic numbers.

For the general form I keep the frame literal exactly as it stands, including the uuid bytes, and replace only the final power byte by `(byte) txPower`. An alternative would be to pull the frame apart into a header array and a uuid array and assemble them with `System.arraycopy`. That reads more cleanly in theory, but it moves bytes around for no gain; one literal with two slots already filled by expressions is the simplest way to keep the layout obviously right, and it is the pattern the line already uses for major and minor.

Between the two extremes I add a four-argument overload, `hear(major, minor, rssi, txPower)`, for the common case of varying only the power while keeping the single default radio. That keeps tests that only care about distance short.

Since a cast to byte silently wraps, `(byte) 200` would become -56 and make a test quietly announce something it never meant. The power is a signed byte on the air, so I reject anything outside -128 to 127 with an `IllegalArgumentException` naming the value. That check sits in the general form; the three-argument path always passes -59, so nothing it does today can start throwing. I leave major and minor unchecked as they are now: today they are truncated by the same kind of cast, and tightening that would change behaviour of calls that exist already, which is not what this task is about.

For distinct radios, tests need addresses that `getRemoteDevice` accepts. Android's address check wants six colon-separated pairs of upper-case hex digits, so a hand-written lower-case address would throw inside the loop. I add a small `beaconAddress(major, minor)` that derives one address per beacon: the fixed prefix `00:11` followed by the two bytes of major and the two bytes of minor, formatted with `%02X`. Formatting goes through `String.format(Locale.ROOT, ...)` so that upper-case hex is not left to the default locale, which needs `java.util.Locale` imported.

The derived address masks each part with `& 0xff`, so for values in 0 to 65535 it is exactly the advertised major and minor; the mapping is one-to-one and two beacons with different ids never share a radio. One corner is worth knowing: `beaconAddress(0x2233, 0x4455)` gives "00:11:22:33:44:55", which is `DEVICE`. A test mixing the default radio with that particular beacon would see them as one device. I mention it in the comment on the address helper rather than choose an odd prefix, since every other beacon stays apart and the collision is only with that one pair.

An example with today's code: `hear(3, 7, -70)` delivers a frame ending `0x00, 0x03, 0x00, 0x07, 0xc5` from "00:11:22:33:44:55" with rssi -70. With the new lines the same call goes through `hear(DEVICE, 3, 7, -70, TX_POWER)` and delivers exactly those bytes from exactly that address, because `(byte) -59` is 0xc5.

A second example: `hear(beaconAddress(3, 7), 3, 7, -70, -75)` today does not compile. With the new lines the address is "00:11:00:03:00:07", the frame ends `0x00, 0x03, 0x00, 0x07` and then `(byte) -75`, which is 0xb5, and the rssi is still -70. A call like `hear(3, 7, -70, 200)` throws "txPower 200 is not a byte" instead of announcing -56.

The loop over callbacks stays as it is, including the copy into a new `ArrayList`, because a callback may stop the scan while it is being told about a beacon and the copy keeps the iteration safe. The device lookup now uses the given address rather than the literal, and the frame is built once per call outside the loop just as before.

Doc comments need to stay true. The three-argument comment keeps "uuid fixed, txPower -59" and adds that all beacons come from the same radio, which is the behaviour it always had but never said. The overloads say what they vary. The class comment already speaks of BLE beacons in general and remains accurate.

Tests using this should pin down a few things: that a beacon announced with a stronger power at the same rssi is placed further away by the app than one announced at -59, which is what the new overload enables; that two beacons heard from their own addresses are both kept by the scanner rather than one replacing the other; and that the plain three-argument calls in existing tests still produce the outcomes they did, since nothing about their frame or device changes.

@@ -29,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The AR module's devices as Robolectric gives them: the AR content download, BLE beacons, the AR view. */
 final class Ar {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The calibrated power at 1 m (dBm) that hear(major, minor, rssi) announces. */
+    static final int TX_POWER = -59;
+
+    /** The radio every beacon is heard from unless a test names another. */
+    static final String DEVICE = "00:11:22:33:44:55";
 
     private Ar() {
     }
@@ -57,16 +64,38 @@
         Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
     }
 
-    /** One advertisement of an iBeacon (uuid fixed, txPower -59). */
+    /** One advertisement of an iBeacon (uuid fixed, txPower -59), every beacon from the same radio. */
     static void hear(int major, int minor, int rssi) {
+        hear(DEVICE, major, minor, rssi, TX_POWER);
+    }
+
+    /** As hear, announcing txPower (dBm at 1 m, a signed byte) instead of -59: a stronger or weaker beacon model. */
+    static void hear(int major, int minor, int rssi, int txPower) {
+        hear(DEVICE, major, minor, rssi, txPower);
+    }
+
+    /** As hear, from the radio at address (upper-case, as beaconAddress gives it) and announcing txPower. */
+    static void hear(String address, int major, int minor, int rssi, int txPower) {
+        if (txPower < -128 || txPower > 127) {
+            throw new IllegalArgumentException("txPower " + txPower + " is not a byte");
+        }
         byte[] f = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
                 (byte) 0xfd, (byte) 0xa5, 0x06, (byte) 0x93, (byte) 0xa4, (byte) 0xe2, 0x4f, (byte) 0xb1,
                 (byte) 0xaf, (byte) 0xcf, (byte) 0xc6, (byte) 0xeb, 0x07, 0x64, 0x78, 0x25,
-                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xc5};
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) txPower};
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, f);
+            cb.onLeScan(adapter.getRemoteDevice(address), rssi, f);
         }
+    }
+
+    /**
+     * A radio of its own for the beacon major/minor: "00:11" and then the two bytes of each, so distinct beacons
+     * never share a device. Only beaconAddress(0x2233, 0x4455) falls on DEVICE.
+     */
+    static String beaconAddress(int major, int minor) {
+        return String.format(Locale.ROOT, "00:11:%02X:%02X:%02X:%02X",
+                (major >> 8) & 0xff, major & 0xff, (minor >> 8) & 0xff, minor & 0xff);
     }
 
     /** The scripts the AR world was asked to run (the stand-in SDK view logs each one). */
